The chart always paints its axis lines and scale lines before the data, so a thick curve or a filled area running along the edge of the plot can cover them. Grid lines and limit lines can already be placed in front of the data, but axis and scale lines have no such choice. Let users of the chart choose to have these lines drawn over the data and highlights, and let them read the current choice back. The boundary flags must keep deciding which lines appear, and a chart that does not ask for this must draw exactly as it does today.

In onDraw, right after the axis ranges are computed, the chart paints the axis lines and scale lines, and only then the grids and the data. Whatever the data renderer paints later lands on top. An axis line sits on the edge of the plot, so part of its stroke probably lies inside the area the data may use, and scale marks may reach further in. A wide or filled curve along that edge can hide them.

The other line kinds already have an answer. Each grid is drawn either beneath the data or after it, depending on isDrawGridLinesBehindDataEnabled, and the X limit lines are drawn after the extras when isDrawLimitLinesBehindDataEnabled is off. Axis and scale lines are the only ones with a fixed place, so the natural addition is the same kind of switch, phrased the same way: behind the data, defaulting to true.

I want the switch on the chart and not on each axis. The present gating is not per axis: the X axis's isDrawBoundary alone controls all three axis lines plus the X scale lines, and the Y scale lines depend on both Y axes together. A per-axis flag would have to be reconciled with that shared gating, and someone could ask for the left line in front while the X flag suppresses it. One chart-level choice avoids those combinations.

The two gated blocks have to be reachable from two points in onDraw, so I move them unchanged into a private method, drawAxisAndScaleLines, and call it from exactly one of the two places. Copying the conditions to the second place would be shorter to write, but they are unusual enough that two copies would soon drift apart. The comment explaining which flag governs what moves along with them, since that is where a reader will need it.

The front position is just after restoreToCount and before drawExtras. Calling it while the clip is active would cut off whatever part of an axis line falls outside the content rectangle, and the lines would look thinner than they do today. Going after drawExtras would risk striking through whatever the renderer paints there, probably the point circles. Between the two, the lines cover the curve and the highlights, while extras, front limit lines and everything later still land on top.

Take a chart where isDrawBoundary is false on all three axes. At present the sequence is three axis lines, X scale lines, both Y scale lines, then grids and data. With the new field left at true, the helper runs at that same point and makes the same six calls in the same order, so nothing differs. With it set to false, those six calls happen once, after the highlights, and nothing is drawn at the earlier point.

Now take an X boundary of true, a left boundary of true and a right boundary of false. The first condition fails, so there are no axis lines and no X scale lines. The second is !true || !false, which holds, so both Y renderers draw their scale lines. That is the result today, and it stays the result in either position. If all three flags are true, neither condition holds and the new choice has no effect, which the setter's comment should make clear.

The field's initializer needs a little care. The existing comment on intensity says the renderer built in init always receives 0, because init runs from the super constructor before this class's own fields are set. A boolean initialised to true would likewise still read false inside init. Only onDraw and the getter read it, well after construction, so the default holds, but I note the trap beside the field.

The setter stores the value and requests no redraw, and its comment says so; a caller changing it on a visible chart invalidates as usual. A getter goes with it so the state can be read back. Existing callers, such as the trend helpers that configure these charts through getAxisLeft, getAxisRight and getLineData, need no change. The file's opening summary lists the layers and ties the behind-or-in-front choice to grid and limit lines only, so it has to cover axis and scale lines too.

A test should record the order of renderer calls. By default the axis line calls come before drawData; with the choice turned off they come after drawHighlighted and before drawExtras, and each happens once per draw. It should repeat this with the mixed boundary flags above, to pin the gating in both positions. It also still has to be checked that the axis renderers set up their paints on each call and do not rely on being drawn before the grid.

@@ -2,7 +2,7 @@
  * Replaces the stock MPAndroidChart line chart's axes with PKXAxis and PKYAxis instances and draws
  * the whole chart itself through matching PK axis renderers and a PKLineChartRenderer. init builds
  * these objects once. onDraw computes each enabled axis range, then draws layer by layer: axis and
- * scale lines gated by the boundary flags, grid and limit lines behind or in front of the data,
+ * scale lines gated by the boundary flags, grid and limit lines, all behind or in front of the data,
  * clipped data and highlights, then labels, values, legend, description and markers. The
  * renderer's releaseBitmap is called when the view detaches and before setIntensity swaps in a new
  * renderer.
@@ -31,6 +31,11 @@
      * renderer built in init always receives 0.
      */
     private float intensity;
+    /**
+     * True keeps the axis and scale lines beneath the data, false puts them over it. The super
+     * constructor calls init before this initializer runs, so init must not read the field.
+     */
+    private boolean drawAxisLinesBehindData = true;
 
 	public PKLineChart(Context context) {
 		super(context);
@@ -82,18 +87,10 @@
                     mAxisRight.isInverted());
 		if (mXAxis.isEnabled())
 			mPKXAxisRenderer.computeAxis(mXAxis.mAxisMinimum, mXAxis.mAxisMaximum, false);
-		// The X flag alone decides whether all three axis lines and the X scale lines are drawn,
-		// while Y scale lines are drawn unless both Y axes draw a boundary.
-		if (!((PKXAxis) mXAxis).isDrawBoundary()) {
-            mPKXAxisRenderer.renderAxisLine(canvas);
-            mPKYAxisRendererLeft.renderAxisLine(canvas);
-            mPKYAxisRendererLeftRight.renderAxisLine(canvas);
-            mPKXAxisRenderer.renderScaleLines(canvas);
-        }
-        if (!((PKYAxis) mAxisLeft).isDrawBoundary() || !((PKYAxis) mAxisRight).isDrawBoundary()) {
-            mPKYAxisRendererLeft.renderScaleLines(canvas);
-            mPKYAxisRendererLeftRight.renderScaleLines(canvas);
-        }
+		// Axis and scale lines are drawn either here, beneath grids and data, or after the
+		// highlights through the negated check, so they appear at most once.
+		if (drawAxisLinesBehindData)
+            drawAxisAndScaleLines(canvas);
 		// Each grid is drawn either here, beneath the data, or after drawData through the negated
 		// checks, so it appears exactly once.
 		if (mXAxis.isDrawGridLinesBehindDataEnabled())
@@ -125,6 +122,10 @@
 		if (valuesToHighlight())
 			mRenderer.drawHighlighted(canvas, mIndicesToHighlight);
 		canvas.restoreToCount(clipRestoreCount);
+		// The clip is already lifted here, so axis lines on the edge of the content rectangle keep
+		// their full width.
+		if (!drawAxisLinesBehindData)
+            drawAxisAndScaleLines(canvas);
 		mRenderer.drawExtras(canvas);
 		if (mXAxis.isEnabled() && !mXAxis.isDrawLimitLinesBehindDataEnabled())
             mPKXAxisRenderer.renderLimitLines(canvas);
@@ -181,6 +182,34 @@
 		return (PKYAxis) super.getAxisRight();
 	}
 
+	private void drawAxisAndScaleLines(Canvas canvas) {
+		// The X flag alone decides whether all three axis lines and the X scale lines are drawn,
+		// while Y scale lines are drawn unless both Y axes draw a boundary.
+		if (!((PKXAxis) mXAxis).isDrawBoundary()) {
+            mPKXAxisRenderer.renderAxisLine(canvas);
+            mPKYAxisRendererLeft.renderAxisLine(canvas);
+            mPKYAxisRendererLeftRight.renderAxisLine(canvas);
+            mPKXAxisRenderer.renderScaleLines(canvas);
+        }
+        if (!((PKYAxis) mAxisLeft).isDrawBoundary() || !((PKYAxis) mAxisRight).isDrawBoundary()) {
+            mPKYAxisRendererLeft.renderScaleLines(canvas);
+            mPKYAxisRendererLeftRight.renderScaleLines(canvas);
+        }
+	}
+
+    /**
+     * True, the default, draws the axis and scale lines beneath the data; false draws them over
+     * the data and highlights. The boundary flags still decide which of these lines are drawn at
+     * all. No redraw is requested here, so the change shows on the next draw.
+     */
+    public void setDrawAxisLinesBehindData(boolean behindData) {
+        this.drawAxisLinesBehindData = behindData;
+    }
+
+    public boolean isDrawAxisLinesBehindDataEnabled() {
+        return drawAxisLinesBehindData;
+    }
+
     /**
      * The new renderer takes the value immediately, but no redraw is requested here, so the change
      * shows on the next draw.
